When a source-of-funds document is uploaded, its MIME type comes only from the content resolver. If the resolver knows no type, as happens with plain file URIs, the document goes out as a data URI with an empty type, even when it is clearly a PDF or a photo. The receiving side then has nothing to tell it what it has been given.

In that case, please work out the type from the document's content, or failing that from its file extension. A type the resolver does report must be used as it is, and a document nobody can identify should still upload as today.

The upload step builds a string of the form `data:<mime>;base64,<data>`. The type half comes from `getMimeType`, which asks `context.contentResolver.getType(uri)` and applies `orEmpty()`. The data half comes from `base64Encode`, which reads the whole stream and encodes it. Nothing connects the two halves, so the bytes that could settle the question are never consulted when the resolver has no answer.

A null answer is not exotic. On Android, `getType` returns null for a URI with the `file` scheme, and a content provider is free to return null for an item it cannot classify. The `orEmpty()` call hides this: no exception is thrown and the upload simply proceeds with a blank where the type should be. Whether the server tolerates that is something I cannot tell from this code, but a data URI without a type is strictly less useful than one that has it.

Take a file URI ending in `statement.pdf` whose content is the eight characters `%PDF-1.7`. The resolver returns null, `getMimeType` returns an empty string, and the present code produces `data:;base64,JVBERi0xLjc=`. With the fallback in place, the content starts with `%PDF-`, so the result is `data:application/pdf;base64,JVBERi0xLjc=`. The payload after the comma is identical, and only the type differs.

A second example shows why the extension alone is not enough. Suppose a provider returns null for a URI that ends in a bare number, and the content starts with the bytes FF D8 FF E0. Today the string begins with `data:;base64,/9j/`. There is no extension to look up, yet the first three bytes identify a JPEG, so the new string begins with `data:image/jpeg;base64,/9j/`.

That settles the order of the sources. The resolver comes first, because its answer is what is sent today and I do not want to alter any upload that already carries a type. The content comes second, since the leading bytes describe the actual file, whereas a name can be wrong. The extension comes last and covers formats with no distinctive opening bytes, such as CSV, or formats that share a container, such as the ZIP-based office documents.

I considered overriding the resolver whenever the bytes disagree with it, or whenever it reports a generic type such as `application/octet-stream`. Both go further than the need. A non-empty answer is still an answer, and replacing it would change what is sent for documents that have a type now. So the fallback runs only when `getMimeType` returns an empty string, which `ifEmpty` expresses directly.

For the content check I want a short table instead of a chain of conditions. A `DocumentSignature` enum pairs each MIME type with one or more `SignatureMarker` values, and each marker holds an offset and the bytes expected there. PDF, JPEG and PNG need one marker at offset 0. WebP needs two, because `RIFF` at offset 0 is shared with other formats and only `WEBP` at offset 8 separates it. HEIC has its marker at offset 4, after a length field.

The markers are written as strings and converted with ISO-8859-1, which maps every character up to U+00FF to exactly one byte. That matters for JPEG and PNG, whose signatures contain bytes above 0x7F. With UTF-8, the character U+00FF would become two bytes and the JPEG marker would never match. The explicit charset is therefore part of the correctness, and the comment on the class says that each character stands for one byte.

Short content needs care, because an empty or truncated file must not cause an index error. The marker first requires `content.size >= offset + bytes.size` and only then compares bytes. A two-byte file holding FF D8 is shorter than the three bytes the JPEG marker needs, so it does not match and the lookup moves on to the extension. An empty file behaves the same way, and its upload carries on without an exception from the check.

The extension lookup can rely on the platform's `MimeTypeMap`, so I do not need a second table. `getFileExtensionFromUrl` returns an empty string when it finds no extension, and `getMimeTypeFromExtension` returns null for an extension it does not know. I lowercase the extension before the lookup, so that a scanner's `SCAN.PDF` is treated like `scan.pdf`. The null ends in `orEmpty()`, which leaves an unidentified document with the same empty type it has now.

Because detection needs the raw bytes, reading and encoding can no longer be one step. `base64Encode` becomes `readContent`, which returns the byte array and keeps the same `checkNotNull` and message for a stream that cannot be opened. A new `buildDataUri` asks for the type, reads the content, fills in the type if it is empty, and encodes. It asks for the type before opening the stream, as the code does today, so if both steps would fail, the same exception comes first.

Memory is worth a thought, since the whole file is already loaded and documents run in parallel. Detection reuses the array that has to be loaded anyway, so the stream is opened once and no further copy of the content is made. Keeping the array inside `buildDataUri` also means that `uploadFileData` holds only the finished string when it goes on to the repository call. Reading just a header through a second stream would save nothing and could fail separately.

Nothing changes for callers in how they use the class. The view model obtains the interactor from a factory with a `Context`, and the constructor is supplied by dependency injection, so neither needs a new argument. The comment at the top of the file should state where the type comes from. The comment on `getMimeType` should also say that an empty type is now a starting point for the fallback.

Tests should pin the string handed to the upload repository. I would cover a reported type that contradicts the content and still wins, the PDF and JPEG examples above, a `RIFF` file that is not WebP, and a file too short for any marker. One case should have neither a known signature nor an extension and keep the `data:;base64,` prefix. The extension cases need a working `MimeTypeMap`, so they probably have to run under Robolectric or on a device. It also remains to be checked that the server accepts `image/heic`.

@@ -4,12 +4,15 @@
  * processDocuments, then Complete with the final list. Any exception that reaches the flow becomes
  * UnknownError. Documents run in parallel. For each one, the content is read through the content
  * resolver and sent as a base64 data URI to get a file id, unless the document already has one.
+ * The MIME type in that URI is the one the resolver reports. If it reports none, the type is taken
+ * from the content, or else from the file extension.
  * The document is then registered unless it is already marked registered.
  */
 package com.valvabex.domain.sourceoffunds
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import com.valvabex.data.kycdocumentmanagement.api.repository.KycDocumentManagementRepository
 import com.valvabex.data.kycdocumentmanagement.api.repository.model.KycDocumentBody
@@ -45,6 +48,39 @@
 
     interface Factory {
         fun create(context: Context): DocumentUploadInteractor
+    }
+
+    /**
+     * Fixed bytes that a file format has at a known offset. Each character of the text stands for
+     * exactly one byte.
+     */
+    private class SignatureMarker(private val offset: Int, text: String) {
+        private val bytes = text.toByteArray(Charsets.ISO_8859_1)
+
+        fun matches(content: ByteArray): Boolean =
+            content.size >= offset + bytes.size &&
+                bytes.indices.all { content[offset + it] == bytes[it] }
+    }
+
+    /**
+     * Document formats that can be recognised from their content alone. All markers of a format
+     * have to match.
+     */
+    private enum class DocumentSignature(
+        val mimeType: String,
+        private vararg val markers: SignatureMarker
+    ) {
+        PDF("application/pdf", SignatureMarker(0, "%PDF-")),
+        JPEG("image/jpeg", SignatureMarker(0, "\u00FF\u00D8\u00FF")),
+        PNG("image/png", SignatureMarker(0, "\u0089PNG\r\n\u001A\n")),
+
+        // RIFF is a container shared with other formats, so the form type at offset 8 counts too.
+        WEBP("image/webp", SignatureMarker(0, "RIFF"), SignatureMarker(8, "WEBP")),
+
+        // The first four bytes hold the length of the ftyp box.
+        HEIC("image/heic", SignatureMarker(4, "ftypheic"));
+
+        fun matches(content: ByteArray): Boolean = markers.all { it.matches(content) }
     }
 
     object Params {
@@ -80,15 +116,44 @@
      * The whole file is read into memory. A null stream makes checkNotNull throw, which
      * processDocument turns into an Error result.
      */
-    private fun base64Encode(uri: Uri) = context.contentResolver.openInputStream(uri).use {
+    private fun readContent(uri: Uri): ByteArray = context.contentResolver.openInputStream(uri).use {
         checkNotNull(it) { "Could not open input stream of $uri" }
-        it.readBytes().encodeBase64()
-    }
-
-    /**
-     * A null type from the resolver becomes an empty MIME type.
+        it.readBytes()
+    }
+
+    /**
+     * A null type from the resolver becomes an empty MIME type, which buildDataUri then tries to
+     * fill in.
      */
     private fun getMimeType(uri: Uri): String = context.contentResolver.getType(uri).orEmpty()
+
+    /**
+     * Returns null when the content matches none of the known signatures.
+     */
+    private fun detectMimeType(content: ByteArray): String? =
+        DocumentSignature.entries.firstOrNull { it.matches(content) }?.mimeType
+
+    /**
+     * Returns null when the URI has no file extension or the platform does not know it.
+     */
+    private fun getMimeTypeFromExtension(uri: Uri): String? {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Builds a data URI of the form data:<mime>;base64,<data>. A type reported by the resolver is
+     * always kept. The MIME type stays empty when no source knows it.
+     */
+    private fun buildDataUri(uri: Uri): String {
+        val reportedType = getMimeType(uri)
+        val content = readContent(uri)
+        // The content is checked before the extension because a file name can be misleading.
+        val mimeType = reportedType.ifEmpty {
+            detectMimeType(content) ?: getMimeTypeFromExtension(uri).orEmpty()
+        }
+        return "data:$mimeType;base64,${content.encodeBase64()}"
+    }
 
     private suspend fun processDocument(params: Params.Upload, document: KycDocument): DocumentUploadResult {
         // Declared outside try so an Error result can keep a file id obtained before registration
@@ -156,10 +221,7 @@
         params: Params.Upload,
         document: KycDocument
     ): String {
-        val mimeType = getMimeType(document.uri)
-        val b64Data = base64Encode(document.uri)
-        // Builds a data URI of the form data:<mime>;base64,<data>.
-        val base64String = "data:$mimeType;base64,$b64Data"
+        val base64String = buildDataUri(document.uri)
 
         return when (
             val result = kycDocumentUploadRepository.uploadDocument(
